When OK is pressed on the upsell dialog, nothing shows what happened. There is no record of which URL went to platformRequest or what the call returned. A failure in the ad host's onAfterInit is swallowed by an empty catch. The outer failure path prints a bare stack trace with no context. So when the dialog stays open or falls back to the main menu unexpectedly, nobody can tell which branch ran or why. The console should show each step of this flow, including cancel, while the current behaviour and screen changes stay exactly the same.

onRightKey is the only place where this dialog leaves the game's control. It passes GameMain.upsellUrl straight to platformRequest inside the if condition, so the returned boolean is never stored. When the call returns true, the method calls onAfterInit on the ad host and then resumeRequest, and it returns false without changing screen. When the call returns false or throws, the method falls through to MainMenu and returns true. Two things go wrong for diagnosis. The branch actually taken leaves no trace. And the `catch (Exception e) { }` around onAfterInit drops the failure completely, so a null ad host or a misbehaving onAfterInit cannot be seen.

The outer catch already calls ex.printStackTrace(), but the trace does not say which URL was requested. On many handsets the trace is also cut short or missing, so one plain line with the URL and the exception text is more useful next to it. I keep printStackTrace because removing it would only lose information.

I want one small private static helper in the class that prefixes every message with a fixed tag and writes it with System.out.println. That is plain CLDC, it needs no import, and a single grep on the tag pulls out the whole upsell flow. A shared logger elsewhere in the program is probably not there; at least this class uses none. Writing System.out.println inline at every site would repeat the tag string half a dozen times.

To log the return value, I hold the URL in a local `url` and the result in a local `mustExit` before the if. That only changes how the condition is written. The URL is still read from GameMain.upsellUrl and the same platformRequest call is made on the same MIDlet instance. The only shift is that the static field is read just before MainMidlet.instance is cast rather than just after, which has no visible effect. If MainMidlet.instance is null, the NullPointerException is still thrown inside the try and reaches the same outer catch. The only difference is that the "platformRequest(...)" line appears first. A null upsellUrl concatenates as "null" in the message, so logging cannot throw on its own.

The empty inner catch becomes a catch that logs and still continues, so resumeRequest is always reached as before. The comment above the call says that exception is "ignored", so I reword it to say it is logged and otherwise ignored, and I note that the URL and the result are logged. I also add a line before resumeRequest, a line in the outer catch with the URL, a line just before the fallthrough to MainMenu, and a line in onSelectKey so that a cancel is told apart from a failed request that ends on the same screen. Return values, screen changes and the order of the calls all stay as they are.

Take a request where platformRequest returns true and the ad host's onAfterInit throws. Today the console shows nothing, resumeRequest runs, and the method returns false. With the new lines it shows the "platformRequest(<url>)" line, "platformRequest returned true", "onAfterInit failed, ignoring: " with the exception, and "resumeRequest, staying on upsell dialog", and the method still returns false. Now take platformRequest returning false. Today the dialog silently goes to MainMenu. Afterwards the log shows the request, "platformRequest returned false" and "returning to MainMenu", and the result is still MainMenu and true.

A test should check that every path returns exactly the value it returns today: false when mustExit is true, even if onAfterInit throws, and true when mustExit is false or platformRequest throws. It should also check that MainMenu is set only on the true-returning paths and on cancel. Checking the output itself is secondary, but the "returned" line should carry the actual boolean. MainMenu still opens this dialog with a plain `new UpsellScreen()`, and nothing in the constructor changes.

@@ -33,7 +33,13 @@
         setButtons(ImageAssets.okButton, ImageAssets.okButtonSelected, ImageAssets.cancelButton, ImageAssets.cancelButtonSelected);
     }
 
+    // Writes a tagged diagnostic line so the upsell flow can be traced on the device console
+    private static void log(String message) {
+        System.out.println("[UpsellScreen] " + message);
+    }
+
     public final boolean onSelectKey() {
+        log("cancelled, returning to MainMenu");
         Screen.setCurrent(new MainMenu());
         return true;
     }
@@ -43,22 +49,31 @@
         try {
             // In MIDP, platformRequest returns true when the MIDlet has to exit before the request
             // can be carried out. In that case the ad host's onAfterInit runs (any exception is
-            // ignored), resumeRequest is called, and the method returns false without changing
-            // screen.
-            if (((MIDlet) MainMidlet.instance).platformRequest(GameMain.upsellUrl)) {
+            // logged and otherwise ignored), resumeRequest is called, and the method returns false
+            // without changing screen. The requested URL and the returned value are logged.
+            String url = GameMain.upsellUrl;
+            log("platformRequest(" + url + ")");
+            boolean mustExit = ((MIDlet) MainMidlet.instance).platformRequest(url);
+            log("platformRequest returned " + mustExit);
+            if (mustExit) {
                 MIDlet midlet = MainMidlet.instance;
                 try {
                     ((AdHost) FastTrigger.midlet).onAfterInit();
-                } catch (Exception e) { }
+                } catch (Exception e) {
+                    log("onAfterInit failed, ignoring: " + e);
+                }
+                log("resumeRequest, staying on upsell dialog");
                 midlet.resumeRequest();
                 Object obj = null;
                 return false;
             }
         } catch (Exception ex) {
+            log("platformRequest failed for " + GameMain.upsellUrl + ": " + ex);
             ex.printStackTrace();
         }
         // Reached when platformRequest returns false or throws; in both cases the dialog closes to
         // MainMenu.
+        log("returning to MainMenu");
         Screen.setCurrent(new MainMenu());
         return true;
     }
